The two untyped extras in the freeze response, Result1 and Result2, lose information when they hold whole numbers. Gson turns every number there into a Double, so a count of 12 reads back as 12.0 and a long serial number is silently rounded to a neighbouring value. Whole numbers in either extra, including those nested in lists or objects, should come back as whole numbers with every digit intact, however long they are. Code that casts such a value to Double will notice. Numbers with a fraction or exponent, text, booleans, nulls, lists and objects should read as they do now.

Result1 and Result2 are declared as Object with nothing but a @SerializedName on each. For a field of that type Gson falls back on its general Object adapter, which decides from the JSON token what to build. The comment above Result1 says as much: an object becomes a map and a number becomes a Double. The first half is harmless. The second half is where the data gets damaged.

Take a response with "Result1": 12. Today getResult1 returns a Double, and any string built from it reads 12.0. If the value is a count or a code, that is already the wrong text to show or send back. Nothing fails, so the mistake only surfaces as an odd ".0" somewhere downstream.

Now take "Result2": 9007199254740993, which is two to the fifty-third plus one. A double cannot hold that value, so today getResult2 returns 9007199254740992.0, one less than what arrived. This is worse than the first case, because no formatting afterwards can recover the lost digit. Long order or serial numbers sent as bare numbers are the obvious candidates for it.

The loss happens during parsing, so it has to be cured there. Converting in the getter, say by turning a Double without a fraction into a long, would make 12.0 look like 12, but it would still return 9007199254740992 for the second example. It would also confuse a genuine 12.0 in the JSON with a 12. The getter is simply too late.

Another route is to change the declared type to JsonElement, which keeps the number's text. That changes what getResult1 and getResult2 hand out for every shape, including maps and strings, and it would push Gson's tree types onto callers. Keeping the Object signatures and changing only how whole numbers are built is the smaller disturbance.

Configuring the number handling on the Gson instance is also possible in principle, but the instance is not made here. FreezeDetailActivity goes through GsonTools.changeGsonToBean, and that helper probably serves many other beans. A setting there would alter untyped values all over the program for the sake of two fields. The @JsonAdapter annotation lets the two fields carry their own rule, whichever Gson instance reads them.

So I put @JsonAdapter on both fields and point it at a small factory nested in the bean. A factory rather than a bare adapter, because create receives the Gson instance in use, and I want that for writing. The write side just passes the value to gson.getAdapter(Object.class), so dates, maps or any other object that someone sets are still serialised by the instance's own rules. The annotation sits on the fields alone, so asking for the Object adapter returns the ordinary one and there is no recursion.

Reading needs its own walk over the tokens. Delegating arrays and objects to the ordinary adapter would bring the Double back for anything nested, for example {"Total": 12} as Result1. The read method therefore calls itself for each list element and each map value. Strings, booleans and nulls are taken from the reader directly, as the general adapter does. An empty array gives an empty list and an empty object an empty map.

For a number I take the literal text with nextString and test it against an optional minus sign followed by digits. If it matches, I build a BigInteger and return a Long when bitLength is below 64, which is exactly the long range including Long.MIN_VALUE. Beyond that the BigInteger itself is returned. With the new code 12 gives a Long 12, 9007199254740993 comes back digit for digit, and 9223372036854775808, one past the long maximum, comes back as a BigInteger.

Everything that does not match the pattern goes through Double.parseDouble, so 12.5 is still the Double 12.5 and 1e3 is still 1000.0. A literal 12.0 also stays a Double, which I think is right: the sender wrote a fraction, and the type keeps that distinction. I considered BigDecimal for fractions, but that would change the type of values nobody needs changed, and the problem here is whole numbers.

The visible consequence is the runtime type. Code that casts an extra to Double will now fail with a ClassCastException on a whole number, whereas code that treats it as a Number keeps working. FreezeDetailActivity checks getReturnCode, takes the first entry of getResult and shows getMessage; whether anything else reads the extras still has to be checked, though I expect little does. Because the type now depends on the literal, I state the possible types on both getters and recommend Number.

Objects are collected in a LinkedHashMap, so the keys keep the order of the response. Gson's own map class for this case is an internal one, and I would rather not depend on it by name. Anything that treats the value as a Map sees the same entries. Lists are plain ArrayLists.

Writing improves as a side effect. An extra read as 12 is now a Long, so serialising the bean again produces 12 and not 12.0. A missing key still leaves the field null, because the adapter is only called when the key is present, and an explicit null is consumed and returned as null. The JSON keys do not move, since both @SerializedName annotations stay as they are. The comments need to follow: the one above Result1 promises a Double for any number, which stops being true, and the opening comment should mention the special handling.

A test should parse small responses with a plain Gson and pin the types as well as the values: 12 as Long, 9007199254740993 exact, 9223372036854775808 as BigInteger, a negative whole number, and 12.5 and 1e3 as Double. It should repeat a whole number inside a list and inside an object to prove the recursion, and run at least one case on each extra so that neither annotation can go missing. A round trip of 12 through toJson, plus a null and an absent key, would complete it.

@@ -2,13 +2,26 @@
  * Holds a fund freeze query response: a return code, a message, two untyped extras, and a list of
  * Result entries, each describing one freeze with its status, comment, order and serial numbers,
  * freeze and unfreeze dates, amount and money name. Every field carries a Gson @SerializedName
- * equal to its own name, so renaming a Java field does not change the JSON key it reads.
+ * equal to its own name, so renaming a Java field does not change the JSON key it reads. The two
+ * untyped extras are read by an adapter of their own, which keeps whole numbers exact.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资金冻结
@@ -21,12 +34,17 @@
     @SerializedName("Message")
     private String Message;
     /**
-     * Declared as Object, so Gson fills it with whatever shape the JSON holds, e.g. a map for an
-     * object or a Double for a number.
+     * Declared as Object, so it is filled with whatever shape the JSON holds, e.g. a map for an
+     * object. A whole number is kept as a Long or BigInteger, any other number as a Double.
      */
     @SerializedName("Result1")
+    @JsonAdapter(ExtraAdapterFactory.class)
     private Object Result1;
+    /**
+     * Read in the same way as Result1.
+     */
     @SerializedName("Result2")
+    @JsonAdapter(ExtraAdapterFactory.class)
     private Object Result2;
     /**
      * The field type refers to the nested Result class below, not to this field. If the key is
@@ -51,6 +69,9 @@
         this.Message = Message;
     }
 
+    /**
+     * A number may be a Long, a BigInteger or a Double, so treat it as a Number.
+     */
     public Object getResult1() {
         return Result1;
     }
@@ -59,6 +80,9 @@
         this.Result1 = Result1;
     }
 
+    /**
+     * A number may be a Long, a BigInteger or a Double, so treat it as a Number.
+     */
     public Object getResult2() {
         return Result2;
     }
@@ -73,6 +97,83 @@
 
     public void setResult(List<Result> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Gives the untyped extras an adapter that does not turn whole numbers into doubles.
+     */
+    static class ExtraAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ExtraAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads any JSON value, nested ones included; writing is left to Gson's own Object adapter.
+     */
+    private static class ExtraAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        ExtraAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+
+        /**
+         * Only a literal without fraction and exponent counts as whole; 12.0 stays a Double.
+         */
+        private static Number toNumber(String text) {
+            if (!text.matches("-?[0-9]+")) {
+                return Double.parseDouble(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < 64) {
+                return whole.longValue();
+            }
+            return whole;
+        }
     }
 
     /**
